The map stores every entry at a numbered position, and its views already work by index internally, yet callers have no way to use those positions. To read the third entry, find where a key sits, replace a value by position, or drop an entry by position, a caller must walk an iterator and count.

The map should offer positional access: look up a key's or value's index, read the key or value at an index, replace a value in place, and remove an entry by index. Out-of-range indexes should fail with a clear message.

Every entry in this map is a pair of slots at the same position in two ArrayLists, keys and values, and the order of those positions is the iteration order. Apart from put, clear and getMap, the anonymous MapCollections adapter is written in terms of positions: it asks for indexOfKey, indexOfValue, the key or value at an index, a value set at an index, and a removal at an index. So the class already has a complete positional model, but the adapter is private, and the public surface is only the plain Map methods.

That leaves a real gap for code that picks this class because it is ordered. Someone who wants the key at position 2 must iterate keySet and count. Someone who already knows a position, for example from an earlier scan, must turn it back into a key before calling remove(Object), and remove then runs indexOf a second time. None of this is a bug. It is simply work the class is better placed to do than its callers.

I want six public operations: indexOfKey and indexOfValue, keyAt and valueAt, setValueAt, and removeAt. Three of their names, indexOfKey, indexOfValue and removeAt, match the adapter's hooks, so the vocabulary stays close to the adapter's throughout the class. indexOfKey and indexOfValue return the first match or -1, as List.indexOf does, which covers null keys and values and compares with equals, matching the header comment's description of lookups. indexOfValue can only report the first match, because values may repeat, and its doc says so.

The adapter should not keep its own copy of the list logic. Its hooks should delegate to the new public methods, so a read or write through a view and a call on the map follow the same code. There is a Java trap here. Inside the anonymous MapCollections subclass, an unqualified indexOfKey(key) resolves to the adapter's own method and would recurse forever. The same holds for removeAt. Every delegating call in the adapter must therefore be written as ArrayBackedMap.this.something. I qualify keyAt and valueAt as well, because whether MapCollections declares members with those names still has to be checked, and qualification makes the question irrelevant.

The alignment rule in the field comment matters most for removeAt. Today remove(Object) does the two-list removal itself, under a comment saying both lists must drop the same index. Once removeAt exists, that pairing should live in one place. remove(Object) finds the index and returns removeAt(index), and the adapter's removeAt calls the same method. put's update branch is similar: it calls values.set directly, and routing it through setValueAt means every in-place change to an existing entry goes through one of the two positional mutators. Appending in put and emptying in clear stay as they are, since they touch both lists together by nature. I reword the field comment to state that rule.

For bounds, ArrayList already throws IndexOutOfBoundsException on a bad index, so I could rely on it. There are two reasons to check explicitly. First, removeAt changes keys before values. With an explicit check, a bad index is rejected before either list is touched, so the pairing can never be half-done, rather than depending on both lists happening to reject the same index. Second, one small private checkIndex gives every positional method the same message, built from the index and keys.size(). The check is index < 0 || index >= keys.size(), which is exactly the set of valid positions.

removeAt returns the removed value. That matches what remove(Object) returns today and what a caller holding only a position most likely wants, since keyAt can be read first if the key matters. setValueAt returns the old value, like List.set and like put's update branch. Both can return null when the stored value is null. A null from removeAt does not mean nothing was removed, because a bad index throws instead.

I considered a hash index from key to position to make lookups faster than linear. It would have to be rebuilt or adjusted on every removeAt, because removal shifts every later entry down. It would also change the equals-only, null-friendly lookup the header comment promises. It is a separate decision and does not address the missing positional API, so I leave it out.

I also considered an entryAt returning a Map.Entry. A detached SimpleEntry would not write through, which conflicts with the class's rule that views read through. A live entry would duplicate what the entry view probably already builds. keyAt plus valueAt plus setValueAt cover the same ground without a new object, so I leave that out too.

Here are two worked cases on a map built with put("a", 1), put("b", 2), put("c", 3). Today, getting the second key means iterating keySet to "b", and removing the first entry means remove("a"), which returns 1 and leaves keys [b, c]. With the new methods, keyAt(1) gives "b", valueAt(2) gives 3, indexOfKey("c") gives 2, and indexOfKey("z") gives -1. removeAt(0) returns 1 and leaves keys [b, c], so keyAt(0) is then "b" and size() is 2. setValueAt(1, 30) on the original map returns 2, get("b") becomes 30, and the order stays [a, b, c]. keyAt(3) on the original map throws IndexOutOfBoundsException with the message "Index: 3, Size: 3", and so does keyAt(-1) with "Index: -1, Size: 3".

Existing behavior stays the same. put still keeps an existing key's position and returns the old value. remove(Object) still returns null for a missing key without throwing, because it checks index < 0 before calling removeAt. The views go through the same lists as before, so the existing view tests, such as values().remove(1), entry iteration and keySet().retainAll, should see identical results. The one visible difference for view users is the exception message if a view ever passes a bad index to the adapter, which should not happen with correct iteration. Shifting is the thing to document: calling removeAt on the map while a view iterator is open moves later entries, like any other direct structural change. setValueAt moves nothing.

Tests should pin down the examples above. They should also check removeAt on the last index, removeAt and setValueAt on an entry whose value is null, and indexOfKey(null) after put(null, x). They should check that a rejected removeAt(size()) leaves both keySet and values unchanged and still aligned, and that indexOfValue returns the first of two equal values. I also update the header and class comments so they describe positions as part of the public contract, including that removal shifts later indexes while replacing a value does not.

@@ -1,8 +1,10 @@
 /*
  * An insertion-ordered map stored as two lists, where position i in keys pairs with position i in
  * values. Lookups use indexOf, so they compare with equals, run in linear time, and accept null
- * keys. The views are built from an index-based adapter that reads and writes these same lists, so
- * any change made through a view shows in the map.
+ * keys. Positions are public as well: callers can find the index of a key or value, read the key
+ * or value at an index, replace a value in place, or remove an entry by index, all without walking
+ * a view. The views are built from an index-based adapter that reads and writes these same lists
+ * through the same positional methods, so any change made through a view shows in the map.
  */
 package com.telbenex.base.collect;
 
@@ -15,13 +17,17 @@
 
 /**
  * A map that keeps its keys and values by index, in insertion order. Its key, value and entry views
- * come from MapCollections and read through to it.
+ * come from MapCollections and read through to it. Index i names the i-th entry in iteration
+ * order; removing an entry shifts every later entry down by one, while replacing a value leaves
+ * every index as it was.
  */
 @SuppressWarnings("unchecked")
 public class ArrayBackedMap<K, V> extends AbstractMap<K, V> {
     /**
      * keys and values must always have the same length, and each change to one must be made to the
-     * other at the same index.
+     * other at the same index. Apart from put appending a new key and clear emptying both,
+     * existing entries change only through setValueAt and removeAt, which keep the two lists in
+     * step.
      */
     private final List<K> keys = new ArrayList<K>();
     private final List<V> values = new ArrayList<V>();
@@ -31,28 +37,31 @@
             return keys.size();
         }
 
+        // The hooks below delegate to the map's public positional methods. They are qualified
+        // with ArrayBackedMap.this because the unqualified names would call these hooks again.
         protected int indexOfKey(Object key) {
-            return keys.indexOf(key);
+            return ArrayBackedMap.this.indexOfKey(key);
         }
 
         protected int indexOfValue(Object value) {
-            return values.indexOf(value);
+            return ArrayBackedMap.this.indexOfValue(value);
         }
 
         // Column 0 reads a key and any other column reads a value.
         protected Object get(int index, int column) {
-            return column == 0 ? keys.get(index) : values.get(index);
+            return column == 0
+                    ? ArrayBackedMap.this.keyAt(index)
+                    : ArrayBackedMap.this.valueAt(index);
         }
 
         // Only values can be replaced through the adapter; keys never change in place.
         protected Object set(int index, Object value) {
-            return values.set(index, (V) value);
+            return ArrayBackedMap.this.setValueAt(index, (V) value);
         }
 
         // Removing from both lists shifts every later entry down one index.
         protected void removeAt(int index) {
-            keys.remove(index);
-            values.remove(index);
+            ArrayBackedMap.this.removeAt(index);
         }
 
         protected void put(Object key, Object value) {
@@ -95,7 +104,7 @@
         // and null is returned.
         int index = keys.indexOf(key);
         if (index >= 0) {
-            return values.set(index, value);
+            return setValueAt(index, value);
         }
         keys.add(key);
         values.add(value);
@@ -108,15 +117,81 @@
         if (index < 0) {
             return null;
         }
+        // removeAt drops the same index from both lists, keeping each key aligned with its value.
+        return removeAt(index);
+    }
+
+    @Override
+    public void clear() {
+        keys.clear();
+        values.clear();
+    }
+
+    /**
+     * Returns the index of the first entry whose key equals the given key, or -1 if there is none.
+     * A null key is found like any other.
+     */
+    public int indexOfKey(Object key) {
+        return keys.indexOf(key);
+    }
+
+    /**
+     * Returns the index of the first entry whose value equals the given value, or -1 if no entry
+     * holds it. Values may repeat, so later entries with an equal value are not reported.
+     */
+    public int indexOfValue(Object value) {
+        return values.indexOf(value);
+    }
+
+    /**
+     * Returns the key at the given index, counted in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public K keyAt(int index) {
+        checkIndex(index);
+        return keys.get(index);
+    }
+
+    /**
+     * Returns the value at the given index, counted in iteration order. The value may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public V valueAt(int index) {
+        checkIndex(index);
+        return values.get(index);
+    }
+
+    /**
+     * Replaces the value at the given index and returns the old one. The key stays in place and no
+     * other entry moves.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public V setValueAt(int index, V value) {
+        checkIndex(index);
+        return values.set(index, value);
+    }
+
+    /**
+     * Removes the entry at the given index and returns its value, which may be null. Every later
+     * entry moves down one index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public V removeAt(int index) {
+        // Checking first means a bad index leaves both lists untouched and still aligned.
+        checkIndex(index);
         // Both lists must drop the same index to keep each key aligned with its value.
         keys.remove(index);
         return values.remove(index);
     }
 
-    @Override
-    public void clear() {
-        keys.clear();
-        values.clear();
+    private void checkIndex(int index) {
+        if (index < 0 || index >= keys.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size());
+        }
     }
 
     @Override
